The second study page has no real failure handling. When the class-choice home request fails or the server reports no data, both callbacks do nothing, so the empty view keeps spinning forever and the user is never told anything. A success result that is not the expected bean, or that has no live part, crashes the page. Worse, old child fragments may already be removed by then. A null resource list crashes it too. Every outcome should end the loading state and tell the user what happened. An unusable result should leave the earlier page intact rather than crash.

The page starts a load in initData and again on each "学习刷新部分" event with position 1. Both paths call emptyview1.loading() first and then refreshdata(), which hands the chooseClassHome address to presenter1.get2. The result arrives through one of three callbacks. OnFstudy2Success calls emptyview1.success(), casts the result to StudyBean4 and builds the child fragments. OnFstudy2Fail and OnFstudy2Nodata have empty bodies.

That gap is the main weakness. The comment in initData even says that only OnFstudy2Success switches the view to success(). So after a network error, or a server answer with no data, nothing ever leaves the loading state. The user sees an endless spinner with no message and no hint that a refresh might help. The msg string the presenter passes to both callbacks is thrown away as well, so not even a log line records why the page is stuck.

The success path has its own problems, all on assumptions about the payload. It casts res to StudyBean4 with no check, so any other object throws ClassCastException. setupFragments puts data.getLiveBean().getCatalogKey() into every child bundle, and the comment there already admits this needs a non-null live bean. OnFstudy2Success then calls getLiveBean().getResourceList().size(), which fails if either the live bean or the list is null.

The order inside setupFragments makes a missing live bean worse than a plain crash. clear runs first and commits its removals with commitNowAllowingStateLoss. Only then does the loop dereference getLiveBean(). On a refresh, the page that showed a good result has its child fragments removed synchronously, and then the NPE is thrown while building the new ones. So the payload has to be checked before setupFragments is called at all.

I want one small private helper that every bad outcome goes through. It logs the reason with MyLogUtil.e, which the file already uses with a tag and a message. It calls emptyview1.success() to end the spinner, guarded by the same null check busMessage1 uses. Then it shows a short Toast. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The helper takes two strings: a reason for the log and a text for the user. The log can carry technical detail, such as the class of an unexpected result, while the user sees a plain sentence.

Why success() rather than a dedicated error state? The empty view may well have error or retry modes, but the file only uses bind, loading and success, and I will not guess at the rest of its API. success() hides the spinner and shows ll1 again. After an earlier good load that is exactly right, because the old fragments are still in their frames. After a failed first load the user sees the empty layout plus a toast. That is still far better than a spinner that never stops, and the next "学习刷新部分" event with position 1 retries anyway.

For the user text I use three fixed strings as private constants next to the fields: one for a failed load, one for no data, and one for a result the page cannot use. OnFstudy2Fail and OnFstudy2Nodata prefer the server's msg when it is not empty, tested with TextUtils.isEmpty since TextUtils is already imported, and fall back to their constant otherwise. The invalid-result case always uses its constant, because "result has no live bean" means nothing to a user.

Showing the toast needs a context. The answer can arrive after the fragment is detached, since the presenter is only torn down in onDestroy. So the helper checks isAdded() and getContext() before building the Toast, and otherwise only logs. The log line is always written, so a detached fragment still leaves a trace of the failure.

In OnFstudy2Success, the checks come before emptyview1.success() and before studyBean4 is assigned. If res is not a StudyBean4, or its getLiveBean() is null, the method hands over to the helper and returns. setupFragments is never reached, clear never removes the previous children, and the field keeps the last good bean. Only once the result passes does the old sequence run: success(), assignment, setupFragments, then the visibility decision.

The visibility decision gets one more condition. Today the first frame is hidden when getResourceList().size() == 0 and shown otherwise. A null list should count as empty, so I test for null first and short-circuit before size(). An empty list hides container_framelayout1 as before, and a non-empty list shows it as before. Only the null case, which used to crash, now hides the frame.

Two comments have to change with this. The initData comment says only OnFstudy2Success switches the view to success(); that is no longer true, because the fail, no-data and invalid-result paths also end the loading state. The comment on the catalog key line in setupFragments says a non-null live bean is required. That is still true, but the requirement is now enforced by the caller, and the comment should say so. I leave refreshdata's comment alone; it names the three callbacks, and that stays correct.

Here is a worked example. Say OnFstudy2Fail is called with an empty string. Today the body is empty: the spinner keeps turning, nothing is logged and nothing is shown. With the new lines the log gets "OnFstudy2Fail->", the empty view switches to success(), and a toast reads "加载失败，请稍后重试". With msg "网络异常" the log line ends in that text and the toast shows "网络异常" itself.

A second example is a refresh whose StudyBean4 has a null live bean, after an earlier good load. Today emptyview1.success() runs, studyBean4 is overwritten, and clear removes the old children at once. Then the loop throws a NullPointerException on getCatalogKey() as soon as the factory array has an entry; if the array were empty, the NPE would come a few lines later on getResourceList(). With the new lines, the helper logs "OnFstudy2Success->result has no live bean" and shows "数据异常，请稍后重试". The earlier fragments and the earlier studyBean4 stay untouched.

Nothing a caller relies on moves. newInstance with a Bundle, as StudyF1 uses it, behaves as before. The callback signatures are unchanged, and a well-formed success result goes down exactly the old path. Tests should cover four things. Fail and Nodata, each with an empty and a non-empty msg, end the loading state and pick the right text. A non-StudyBean4 result and a bean with a null live bean both return early without touching child fragments or studyBean4. A null resource list hides the first frame instead of throwing. A callback on a detached fragment logs and shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
@@ -54,6 +55,12 @@
     private FrameLayout container_framelayout4;
     private StudyBean2 studyBean2;
     private StudyBean4 studyBean4;
+    /** Shown when a load fails and the server gave no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the server reports no data and gave no message of its own. */
+    private static final String MSG_NO_DATA = "暂无学习数据";
+    /** Shown when a success result cannot be used to build the page. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
 
     @Override
     public void onResume() {
@@ -168,7 +175,8 @@
 
         presenter1 = new Fstudy2Presenter();
         presenter1.onCreate(this);
-        // Loading is shown before the request; only OnFstudy2Success switches it to success().
+        // Loading is shown before the request; every callback (success, fail, no data or an
+        // unusable result) ends it with success().
         emptyview1.loading();
         refreshdata();
     }
@@ -189,7 +197,8 @@
             bundle.putInt("from", 1);
             bundle.putInt("title_vis", 1);
             bundle.putInt("bg_vis", 1);
-            // Requires a non-null live bean in the result; all children get the same catalog key.
+            // Requires a non-null live bean in the result, which OnFstudy2Success checks before
+            // calling here; all children get the same catalog key.
             bundle.putString("key", data.getLiveBean().getCatalogKey());
             // Names go by index: 0 and 1 get a name, and any further entry gets none.
             if (i == 0) {
@@ -222,12 +231,24 @@
 
     @Override
     public void OnFstudy2Success(Object res) {
+        // An unusable result is rejected before setupFragments, whose clear step would otherwise
+        // remove the previous child fragments before the page could fail on the missing data.
+        if (!(res instanceof StudyBean4)) {
+            showLoadProblem("OnFstudy2Success->unexpected result " + res, MSG_BAD_DATA);
+            return;
+        }
+        StudyBean4 result = (StudyBean4) res;
+        if (result.getLiveBean() == null) {
+            showLoadProblem("OnFstudy2Success->result has no live bean", MSG_BAD_DATA);
+            return;
+        }
         emptyview1.success();
-        studyBean4 = (StudyBean4) res;
+        studyBean4 = result;
         setupFragments(studyBean4);
-        // An empty resource list hides the first container, but its fragment was still added by
-        // setupFragments.
-        if (studyBean4.getLiveBean().getResourceList().size() == 0) {
+        // An empty or missing resource list hides the first container, but its fragment was still
+        // added by setupFragments.
+        if (studyBean4.getLiveBean().getResourceList() == null
+                || studyBean4.getLiveBean().getResourceList().size() == 0) {
             container_framelayout1.setVisibility(View.GONE);
         } else {
             container_framelayout1.setVisibility(View.VISIBLE);
@@ -236,10 +257,31 @@
 
     @Override
     public void OnFstudy2Fail(String msg) {
+        // Without this the empty view would stay in its loading state after a failed request.
+        showLoadProblem("OnFstudy2Fail->" + msg, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
     public void OnFstudy2Nodata(String msg) {
+        // Without this the empty view would stay in its loading state when there is no data.
+        showLoadProblem("OnFstudy2Nodata->" + msg, TextUtils.isEmpty(msg) ? MSG_NO_DATA : msg);
+    }
+
+    /**
+     * Ends the loading state after a failed, empty or unusable load and tells the user why.
+     * Child fragments from an earlier successful load, if any, stay in place.
+     *
+     * @param reason   written to the log
+     * @param userText shown to the user when the fragment is still attached
+     */
+    private void showLoadProblem(String reason, String userText) {
+        MyLogUtil.e("StudyF12->", reason);
+        if (emptyview1 != null) {
+            emptyview1.success();
+        }
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
